Result codes can only be turned into one fixed text, and those texts are written for Chinese readers. Someone using the program in English who hits a locked account or an expired login is shown a sentence they may not be able to read, and an unknown code gives them a Chinese fallback too. It should be possible to ask for a code's message in the user's language, with English available for all defined codes and for the undefined case. Other languages should keep getting today's texts, and existing lookups by code alone must return exactly what they return now.

The present getMsg takes only an int. It starts with MSG_UNDEFINED, builds the name "MSG_"+code, asks ResultCode.class for that field and returns its value; if the field does not exist, the exception is swallowed and the fallback stands. Nothing in that signature lets a caller say which language the reader wants, and the constants offer only one text per code. So the need has two halves: a second set of texts, and a way to choose between the sets.

The naming convention already carries the whole design, so I want to extend it instead of replacing it. English texts become fields called MSG_EN_n, found by the same reflection. A resource bundle would be the textbook answer for translations, but it would move the texts out of the class where the codes are explained and give it two lookup mechanisms. A switch would throw away the property the header comment is proud of, namely that a new code needs a field and no branch. The new prefix cannot disturb the old lookup either, because "MSG_" followed by an int never spells "MSG_EN_" anything.

For the choice itself I take a java.util.Locale as a second parameter on an overload of getMsg. A boolean for English would be shorter, but callers most likely have a locale at hand and should not each have to decide what counts as English. I compare only the language part with Locale.ENGLISH, so Locale.US and Locale.UK both qualify. Any other language delegates to the one-argument getMsg and therefore gets the text it would get today. That keeps the default where it is and makes English the opt-in.

The reflection body should exist once. I move it into a private findMsg that takes a field name and a fallback, and getMsg(int) becomes a call with "MSG_"+code and MSG_UNDEFINED. The try block, the swallowed exception and the static read through field.get(null) keep working as they do, so the one-argument result is unchanged for every int. The comment inside the try currently ends by saying that MSG_UNDEFINED is returned; that would no longer hold for every path, so it has to speak of the fallback instead.

The interesting case is a code that has a Chinese text but no English one, which will happen the first time someone adds a code and forgets the translation. Answering "Undefined server error" there would be misleading, since the code is known. So the English path looks up MSG_EN_n with the result of the MSG_n lookup as its fallback, and only that inner lookup falls back to MSG_EN_UNDEFINED. A missing translation then shows the Chinese sentence, and only a code unknown in both sets shows the English undefined text.

Take code 1022. Today getMsg(1022) returns "重复添加", and it still does afterwards. With Locale.US the new overload finds MSG_EN_1022 and returns "Already added"; with Locale.SIMPLIFIED_CHINESE it returns "重复添加" again. For 404, which has no field, the present code returns "未定义的服务器错误". The one-argument call keeps that answer, while the English lookup fails on both names and yields "Undefined server error".

Two smaller points are worth settling. The nested call evaluates the inner lookup even when an English text exists, so an English request costs two reflective reads. For a message shown after a server error that is a fair price for a single readable line. A null locale fails with a NullPointerException at locale.getLanguage(); I leave that alone, because silently picking a language would hide a caller's mistake, and anyone without a locale already has the one-argument form.

The header comment needs to follow, since it says that a new code requires only an MSG_n field. That stays true for the lookup to work, but a maintainer should learn there that an English text goes into MSG_EN_n and what it is used for. For the wording of the translations I keep to the meaning of each Chinese sentence: 1023, "点赞取消", becomes "Like removed", and 1024 keeps its advice to contact customer service.

A test should pin the one-argument results for a known code and for 404, then the same two codes with Locale.US and with a Chinese locale. The most useful check is a reflective one: for every public MSG_ field that ends in a number, the matching MSG_EN_ field should exist. Because the fallback hides a missing translation at run time, only such a check would make the gap noticeable when a code is added.

@@ -1,12 +1,14 @@
 /*
  * Server result codes, each named CODE_n and holding the value n, with a matching MSG_n text for
  * every defined code. getMsg turns a numeric code into its message by building the field name from
- * the number and reading it through reflection. Adding a new code therefore needs only a new
- * public static MSG_n field, with no switch to update.
+ * the number and reading it through reflection. English texts live in MSG_EN_n fields, which are
+ * used when an English locale is passed. Adding a new code therefore needs only a new public
+ * static MSG_n field, plus MSG_EN_n for its English text, with no switch to update.
  */
 package com.zalbera.jjrb.data.io;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class ResultCode {
 	public static final int CODE_1000=1000 , CODE_1001=1001 , CODE_1002 =1002 , CODE_1003=1003 , CODE_1004=1004 , CODE_1005=1005 , CODE_1006 =1006 ,
@@ -46,6 +48,32 @@
 	public static final String MSG_1023 = "点赞取消";
 	public static final String MSG_1024 = "您的账号已被锁定，详情请联系客服";
 
+	public static final String MSG_EN_1000 = "User does not exist";
+	public static final String MSG_EN_1001 = "Device is locked";
+	public static final String MSG_EN_1002 = "Incorrect password";
+	public static final String MSG_EN_1003 = "User is locked";
+	public static final String MSG_EN_1004 = "User already exists";
+	public static final String MSG_EN_1005 = "Incorrect verification code";
+	public static final String MSG_EN_1006 = "No data";
+	public static final String MSG_EN_1007 = "Incorrect email address";
+	public static final String MSG_EN_1008 = "Already subscribed";
+	public static final String MSG_EN_1009 = "Already in favorites";
+	public static final String MSG_EN_1010 = "Post does not exist";
+	public static final String MSG_EN_1011 = "Comment does not exist";
+	public static final String MSG_EN_1012 = "This channel is offline";
+	public static final String MSG_EN_1013 = "This news item has been deleted";
+	public static final String MSG_EN_1014 = "Topic does not exist";
+	public static final String MSG_EN_1015 = "Image format error";
+	public static final String MSG_EN_1016 = "No newer version available";
+	public static final String MSG_EN_1017 = "This subscription account is offline";
+	public static final String MSG_EN_1018 = "News comment does not exist";
+	public static final String MSG_EN_1019 = "Content must not be empty";
+	public static final String MSG_EN_1020 = "Unknown system";
+	public static final String MSG_EN_1021 = "Please try somewhere else";
+	public static final String MSG_EN_1022 = "Already added";
+	public static final String MSG_EN_1023 = "Like removed";
+	public static final String MSG_EN_1024 = "Your account has been locked, please contact customer service for details";
+
 	public static final String MSG_403 = "未授权的客户端请求 服务器拒绝提供资源 ";
 	public static final String MSG_417 = "请求参数缺失或非预期参数";
 	public static final String MSG_500 = "内部服务器错误 ";
@@ -56,14 +84,33 @@
 	 */
 	public static final String MSG_UNDEFINED = "未定义的服务器错误";
 
+	public static final String MSG_EN_403 = "Unauthorized client request, the server refuses to provide the resource";
+	public static final String MSG_EN_417 = "Request parameters are missing or unexpected";
+	public static final String MSG_EN_500 = "Internal server error";
+	public static final String MSG_EN_401 = "Not logged in or authentication expired";
+	public static final String MSG_EN_600 = "Database query or operation failed";
+	public static final String MSG_EN_UNDEFINED = "Undefined server error";
+
 	// 通过反射按 MSG_<code> 查找对应的提示语，找不到时返回未定义错误
 	public static final String getMsg(int code){
-		String msg = MSG_UNDEFINED;
+		return findMsg("MSG_"+code, MSG_UNDEFINED);
+	}
+
+	// 英文环境优先取 MSG_EN_<code>，没有英文时退回 MSG_<code>；其他语言与 getMsg(code) 相同
+	public static final String getMsg(int code, Locale locale){
+		if(!Locale.ENGLISH.getLanguage().equals(locale.getLanguage())){
+			return getMsg(code);
+		}
+		return findMsg("MSG_EN_"+code, findMsg("MSG_"+code, MSG_EN_UNDEFINED));
+	}
+
+	private static String findMsg(String name, String fallback){
+		String msg = fallback;
 		try {
 			// Example: code 1005 looks up "MSG_1005" and returns its text. Code 404 or a negative
 			// code (which gives the invalid name "MSG_-404") throws NoSuchFieldException, which is
-			// swallowed, so MSG_UNDEFINED is returned.
-			Field field = ResultCode.class.getDeclaredField("MSG_"+code);
+			// swallowed, so the fallback is returned.
+			Field field = ResultCode.class.getDeclaredField(name);
 			// Passing null as the instance works only because every MSG_ field is static.
 			msg = field.get(null).toString();
 		} catch (Exception e) {
